The music picker can show the wrong tracks when the user acts faster than the server answers. If they switch between the hot and favorites tabs, or pull to refresh, while an earlier page is still loading, that older response is still applied when it arrives. It can wipe the list and fill the favorites tab with hot tracks, replace a fresh first page with a later page, or roll the page counter back and mark the wrong tab's footer as failed. Only the answer to the newest list request should change what is shown.

Both branches of requestGetMusiclist handle their answers with the shared fields, not with the page and tab the request was made for. On success they stop the refresh spinner, clear list whenever the field page is 1, append the new tracks, and settle the load-more footer. On error they stop the spinner and call pageFailed, which decrements page and calls loadMoreFail when page is above 1. The tab buttons and onRefresh reset page to 1 and start a new request, but they leave earlier requests running. So a late answer is read against state that belongs to a different request.

Take the hot tab with ten tracks and page 2 loading. The user taps favorites, so type becomes 1, page becomes 1, and favorites page 1 is requested. Suppose the favorites answer arrives first and the hot page 2 answer follows. That late answer sees page == 1, clears list, and appends hot tracks. It skips the loop that forces mf_status to 1 because that loop is only in the favorites branch. The favorites tab then shows hot tracks whose collect state is wrong. If the two answers arrive in the other order, the list only flickers.

Refresh has the same problem. With page 3 loading, a pull-to-refresh sets page to 1. If the page 3 answer lands after the refresh answer, it clears the fresh first page and leaves only page 3's tracks. Errors can go wrong as well. After a tab switch the user might load more on favorites, which brings page to 2, and then the old hot request fails. Its onError runs pageFailed, which drops page back to 1 and calls loadMoreFail on the favorites footer, even though that footer's request is healthy.

The rule I want is that the newest list request wins. Every call to requestGetMusiclist is a fresh intent: a tab switch, a refresh, a load-more, or the first load from initData. I will give the activity a counter field that each call increments, and each call will keep its own number in a final local. Both onSuccess callbacks and both onError callbacks return straight away when their number is no longer the latest. The check comes before setRefreshing(false). This way a superseded answer cannot stop the spinner while the request that replaced it is still loading. In onError the check comes after super.onError, so the library's own error handling still runs.

I also considered recording the requested type and page and comparing them with the fields when the answer arrives. That catches the tab switch and most refreshes. It misses one case. If a refresh is followed by another load-more to the same page number, an old answer for that page matches again, and the page gets appended twice. The counter has no such gap and needs only one comparison. Inside the callbacks the name type refers to the method parameter, so a counter also avoids the question of which type is being compared.

On the examples: in the tab-switch case, the hot page 2 request has number 2 and the favorites request has number 3. The late hot answer finds latestRequest at 3 and does nothing, so the list keeps the favorites with status 1. In the refresh case, the page 3 answer is dropped whatever its arrival order, and list holds exactly the refresh's first page. The stale error in the third case returns before pageFailed, so page stays at 2 and the favorites footer is left alone.

There are edge cases to consider. When a load-more is superseded, its footer stays in the loading state until the newer request succeeds, and then loadMoreComplete or loadMoreEnd settles it. If that newer request is a first page that fails, pageFailed leaves the footer alone, which is how a failed first page is already treated. Two quick refreshes now apply only the second answer. The first is harmless to drop because it asks for the same page 1. The collect and type-list requests go through other callbacks and are untouched. Callers are unaffected: onRefresh still reloads page 1 of the current tab, and the video recorder still gets bgm_path with result code 200.

A test should start a load-more, switch to favorites, and deliver the hot response last. It should then assert that list contains only favorites tracks and that page is still 1. A second test should refresh while a later page is in flight, deliver the old page last, and check that list still matches the refreshed first page.

@@ -72,6 +72,12 @@
     private final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int page = 1;
     private int type=0;//0  热门，1  收藏
+    /**
+     * Numbers the list requests. Only the answer to the newest one may change list, page, the
+     * spinner or the footer, since tab switches, refresh and load-more can leave older requests
+     * still in flight.
+     */
+    private int latestRequest = 0;
     private List<Music> list = new ArrayList<>();
     private UserMusicTableAdapter userMusicTableAdapter;
     /**
@@ -228,10 +234,15 @@
      * callers pass the field or the matching constant.
      */
     private void requestGetMusiclist(int type) {
+        // This request supersedes any earlier one still in flight.
+        final int requestId = ++latestRequest;
         if (type==0){
             CuckooApiUtils.requestMusicLists(String.valueOf(page),CuckooModelUtils.getUserInfoModel().getToken(),new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
 
                     String result = new CuckooApiResultUtils<>().getResult(response.body());
                     dataListSwipe.setRefreshing(false);
@@ -262,6 +273,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     dataListSwipe.setRefreshing(false);
                     pageFailed();
                 }
@@ -270,6 +284,9 @@
             CuckooApiUtils.requestMusicFavorite(String.valueOf(page),CuckooModelUtils.getUserInfoModel().getToken(),new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
 
                     String result = new CuckooApiResultUtils<>().getResult(response.body());
                     dataListSwipe.setRefreshing(false);
@@ -303,6 +320,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     dataListSwipe.setRefreshing(false);
                     pageFailed();
                 }
